A photo taken with the camera from the image picker comes out blurry on the board, because the app saves only the small preview that the camera app returns, not the photo itself. On Android 10 and later, the picker should use the real photo, upright and scaled so that its longer side is at most 2048 pixels, and save it as a JPEG. No extra copy may stay behind in the user's gallery, including after a cancelled shot. Older Android versions, and camera apps that deliver no full photo, should keep getting the PNG preview as today.

`CameraLaunchAction` starts `MediaStore.ACTION_IMAGE_CAPTURE` with a bare intent and takes the picture from the `"data"` extra of the result. The platform documents that extra as a small bitmap, which is meant for a preview. The code compresses it to a PNG at quality 100, but that only preserves what is already a thumbnail. Such an image looks soft as soon as it fills a board or a large sticker.

The cause is the missing `MediaStore.EXTRA_OUTPUT`. A camera app writes the full photo only when the caller says where to put it, so the need is a place that the camera app may write to and that this code can read back. Everything after that can stay close to the present flow: obtain a `Bitmap`, write it to the `BaseDownloadFragment.DOWNLOAD_FOLDER` directory and pass the path to `onImagePicked`.

The usual choice for that place is a `FileProvider` URI on a file in the app's own folder. That depends on an authority in the manifest and a paths resource, and I would have to check whether the app declares them for this folder. A media store entry needs neither. From Android 10 on, an app can insert an image entry and read and delete it again without a storage permission, and the system grants the camera app access to a URI passed as `EXTRA_OUTPUT` for this action. I therefore use a temporary entry and leave the manifest alone.

Before Android 10, inserting into the media store requires the storage permission, and asking for it would add a second prompt to the camera button. `createOutput` therefore returns null on those versions, the intent goes out without the extra, and the preview path works as it does now. An app that runs in legacy storage mode on Android 10 can also be refused, so a `SecurityException` from the insert leads to the same null. A null from `insert` itself needs no extra handling.

Reading the photo back needs some care, because a full photo is large and often carries its rotation only as EXIF data. Copying the bytes would be quick, but then every later reader would have to honour the orientation tag, and I would have to check each of them. `ImageDecoder` applies the orientation while it decodes and can scale in the same step. It exists since Android 9, so it is always available where an entry was created.

I cap the longer side at 2048 pixels. The result callback does its work synchronously, most likely on the main thread, so decoding and encoding a photo at full sensor size there would cause a noticeable pause and use a lot of memory. For the same reason the full photo is written as JPEG: encoding a photographic image of this size as PNG is slow and gives a large file, and a photo has no transparency to lose. The preview remains a PNG.

Take a photo of 4032 by 3024 pixels on Android 10. Under the present lines the saved file has the size of the preview, typically a few hundred pixels at most, whatever the sensor delivers. Under the new lines `longSide` is 4032, so the target width is 4032 * 2048 / 4032 = 2048 and the target height is 3024 * 2048 / 4032 = 1536. The result is a 2048 by 1536 file with the extension `jpg`. A photo of 1600 by 1200 pixels is below the limit and keeps its own size.

The temporary entry must not outlive the result. If the user cancels, the result code is not `RESULT_OK`; today the callback simply returns, and with an entry in place that would leave a stray row in the media store. I therefore delete the entry before I look at the outcome any further, but after decoding, because the decoder reads from it. An accepted photo also disappears from the gallery this way, which matches the present behaviour of saving only to the app's folder. If the process dies while the camera app is open, the callback probably never runs and the entry stays; I accept that rare case.

Some camera apps ignore `EXTRA_OUTPUT` and return only the preview. Opening the entry then fails with an `IOException`, and so does decoding a damaged file. `readPhoto` turns both into null, and the callback falls back to the `"data"` extra. If that is missing as well, nothing is picked, just as the present null check on `bitmap` decides.

Both paths end in the same steps of building a file name from the current time, compressing and calling `onImagePicked`. I move these into a private `savePhoto` on the fragment, with the format and the extension as parameters. A nested class may call private members of its enclosing class, so nothing new becomes public. Whoever receives the path now gets a name ending in `.jpg` for full photos. An image loader should not care, but I still have to check that nothing filters that folder for `.png`.

`ActionClickDispatcher` constructs `CameraLaunchAction` with the fragment alone and passes it to `requestPermission`. The constructor and the function type it implements therefore stay as they are, and a refused permission still returns before anything is created. The entry is inserted only after the grant, so a denial leaves nothing to clean up.

A test should use a fake camera activity that writes a known JPEG to the given URI. It should pin down the 2048 by 1536 result, an upright image for a JPEG with a rotation tag, and the absence of the media entry afterwards. A cancelled result should leave no entry and make no call to the callback. An activity that returns only a `"data"` bitmap should still produce a PNG with the dimensions of that bitmap, and the same should hold below Android 10.

@@ -1,8 +1,14 @@
 package app.ui.imagepicker
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 import launcher.ResultLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Chooses the source of an image (layout fragment_image_type): camera, gallery, online search
@@ -74,6 +81,14 @@
         imageCallback?.addImageSticker(path)
     }
 
+    /** Saves a camera photo to the download folder and hands the file on as the picked image. */
+    private fun savePhoto(photo: Bitmap, format: Bitmap.CompressFormat, extension: String) {
+        val folder = requireContext().appDirectory(BaseDownloadFragment.DOWNLOAD_FOLDER)
+        val file = File(folder, "${System.currentTimeMillis()}.$extension")
+        FileOutputStream(file).use { photo.compress(format, 100, it) }
+        onImagePicked(file.absolutePath)
+    }
+
     private fun openGallery() {
         val container = (view?.parent as? ViewGroup)?.id ?: return
         val gallery = GalleryFragment()
@@ -106,24 +121,71 @@
         }
     }
 
-    /** Takes a photo with the camera app once the CAMERA permission is granted. */
+    /**
+     * Takes a photo with the camera app once the CAMERA permission is granted. From Android 10 on
+     * the camera app writes the full photo to a temporary media entry. Older versions, and camera
+     * apps that ignore the entry, give only the small preview in the result.
+     */
     class CameraLaunchAction(private val fragment: ImagePickerFragment) : (Boolean) -> Unit {
         override fun invoke(granted: Boolean) {
             if (!granted) return
+            val resolver = fragment.requireContext().applicationContext.contentResolver
+            val output = createOutput(resolver)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (output != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
             fragment.launchForResult(intent) { result ->
-                val bitmap = result.data?.extras?.get("data") as? Bitmap
-                if (result.resultCode != Activity.RESULT_OK || bitmap == null) return@launchForResult
-                val folder = fragment.requireContext().appDirectory(BaseDownloadFragment.DOWNLOAD_FOLDER)
-                val file = File(folder, "${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                fragment.onImagePicked(file.absolutePath)
+                val accepted = result.resultCode == Activity.RESULT_OK
+                val photo = if (accepted && output != null) readPhoto(resolver, output) else null
+                // The entry is only a hand-over place; it must not stay in the user's gallery.
+                if (output != null) resolver.delete(output, null, null)
+                if (!accepted) return@launchForResult
+                if (photo != null) {
+                    fragment.savePhoto(photo, Bitmap.CompressFormat.JPEG, "jpg")
+                    return@launchForResult
+                }
+                val preview = result.data?.extras?.get("data") as? Bitmap ?: return@launchForResult
+                fragment.savePhoto(preview, Bitmap.CompressFormat.PNG, "png")
             }
+        }
+
+        /** Creates the media entry for the full photo, or returns null where that is not possible. */
+        private fun createOutput(resolver: ContentResolver): Uri? {
+            // Before Android 10 the entry would need the storage permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            return try {
+                resolver.insert(images, values)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /** Reads the photo upright, at most [MAX_PHOTO_SIDE] long; null if there is none to read. */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun readPhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longSide = maxOf(width, height)
+                if (longSide > MAX_PHOTO_SIDE) {
+                    decoder.setTargetSize(width * MAX_PHOTO_SIDE / longSide, height * MAX_PHOTO_SIDE / longSide)
+                }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Longest side in pixels of a saved camera photo. */
+        private const val MAX_PHOTO_SIDE = 2048
     }
 }
